The donate screen's `createView` is hard to change safely. It binds thirty views as thirty nested `if` blocks, and a shared `missingId` variable records which view failed. To add, remove or reorder a view, a maintainer has to find the right nesting depth, set the ID before the lookup and balance a long tail of closing braces. One slip makes the error report the wrong view.

The lookups should be a flat, readable sequence. Behaviour must stay exactly as it is today:
- the same views are checked, in the same order;
- the first missing view produces the same exception and message;
- the binding is built from the same views;
- the same root is returned.

Today `createView` inflates the layout and then runs thirty lookups through `ViewBindings.findChildViewById`. Each lookup sits inside the `if` of the one before it. Before every lookup the method writes the next ID into a local `missingId`. When a lookup returns null, control falls out of every enclosing block and reaches the shared tail. That tail asks the resources for the name of `missingId` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. When every lookup succeeds, the innermost block builds `FragmentDonateBinding`, checks the root with `i.d` and returns it.

The result is correct, but the shape works against anyone who edits it. The innermost code sits more than eighty columns deep. The thirty closing braces carry no hint of which `if` they close. The correctness of the error message rests on a convention: `missingId` must be assigned immediately before each lookup. If someone adds a view and forgets that assignment, the exception silently names the previous view instead. Nothing in the structure stops that mistake.

The real job of the method is a linear list: find this view, then the next, and stop at the first one that is missing. I want the code to read as that list. I will introduce one private static helper, `requireView`. It takes the root, an ID and the expected class. It performs the lookup, throws the same `NullPointerException` with the same resource-name message when the result is null, and otherwise returns the view cast to the class. Each lookup in `createView` then becomes a single statement. The ID that ends up in the message is always the ID passed to that call, so the `missingId` convention disappears.

I pass a `Class` argument rather than writing casts at each call site so the presence-only checks keep their type checks. The method checks ten `MaterialTextView` IDs and one `ConstraintLayout` only for existence, yet each of those lookups is cast, and a view of the wrong type would fail with `ClassCastException`. A bare cast cannot stand as a statement on its own. A call such as `requireView(view, 2131297266, MaterialTextView.class)` can, and `Class.cast` throws `ClassCastException` just as the cast does. For the kept views the generic return type gives a typed local with no extra cast.

I considered two other approaches.
- **Arrays of IDs checked in a loop.** The kept views and the presence-only views interleave: `option8` falls between the third and fourth presence-only text views, and `caption` between the eighth and ninth. A loop would have to be split into pieces at those points to keep the order, and the typed locals would still need separate lines. One call per view is simpler and keeps the order obvious.
- **Leaving the nesting and only tidying the comments.** That does nothing about the brace tail or the `missingId` hazard, so I rule it out.

Order is the part I have to preserve most carefully, because it decides which view an error names. The new sequence follows the old nesting exactly:
- the input and the eight image views;
- the presence-only `ConstraintLayout` (2131296710);
- the eight kept `ConstraintLayout`s, ending with `option6` (2131296789);
- the cast of the inflated root to `SwipeRefreshLayout`;
- the twelve text-view lookups.

The root cast stays in the same position, after the eighteenth lookup. So a layout whose top element had another type still throws `ClassCastException` only once those eighteen views are found, as it does now.

Example one: suppose the layout lacks 2131296585 but has the input.
- Today, `missingId` is set to 2131296585 and `option0` comes back null. The method reaches the tail and throws "Missing required view with ID: " plus the resource name of 2131296585.
- With the helper, `input` succeeds and the call for 2131296585 finds nothing. It throws with the resource name of that same ID.
- No later lookup runs in either version, and `binding` is never assigned.

Example two: suppose both 2131297310 and 2131297439 are missing.
- Today, the `if` for 2131297310 fails first, so `missingId` still holds 2131297310 when control reaches the tail.
- With the helper, the call for 2131297310 throws before the call for 2131297439 is reached.
- Both versions report 2131297310.

When nothing is missing, both versions pass the same locals to the same `FragmentDonateBinding` constructor in the same order. That includes `refreshLayout` in both its positions, and both return that `SwipeRefreshLayout`.

The message text and the use of `getResourceName` move into the helper unchanged. `"Missing required view with ID: ".concat(resourceName)` is kept character for character, so anything that matches on it still works. The helper resolves the name through the root passed in, which is the inflated view, just as the tail did.

The assignment to the `binding` field stays where it is: after every lookup has succeeded, and only there. The field comment says that `binding` remains null until `createView` has found every required view. That stays true because any failing `requireView` call throws before the assignment.

The comments inside `createView` that explain `missingId` and "drops out of every enclosing if" become false. I replace them with comments that describe the flat sequence. I keep the existing notes that still apply in substance:
- the presence-only `ConstraintLayout`;
- the root cast;
- the fact that only `option8` and `caption` are kept from the text views;
- the double use of `refreshLayout`.

The comment on the tail's use of `getResourceName` moves into the helper, next to the code it describes.

Nothing outside `createView` changes behaviour. The class name, the public `binding` field and the `textWatcher` field keep their names and types. This matters because `DispatchingTextWatcher` casts its target to this fragment, and `DonateVisibilityObserver` holds a reference to it, so both rely on the class as it is. The helper is private and static, touches no instance state, and needs no new import. `ViewBindings` is already imported, `Class` comes from `java.lang`, and the view types are already imported.

One small difference is that the `ClassCastException` for a wrongly typed view now comes from `Class.cast` rather than a cast instruction, so its message wording may differ slightly. The exception type is the same, and nothing in this file catches or inspects it.

A test should inflate variants of the layout and pin down three cases. When one required ID is removed, `createView` throws `NullPointerException` with "Missing required view with ID: " followed by that ID's resource name, and `binding` stays null. When two IDs are removed, the earlier one in the sequence is the one reported. When the layout is complete, the returned view is the `SwipeRefreshLayout` that `binding.root` holds, and `option8`, `caption` and `input` are the views with their respective IDs.

@@ -98,169 +98,92 @@
       // Passing false keeps the inflated tree out of content, and content only supplies layout
       // parameters. The returned view becomes the fragment's root.
       View view = inflater.inflate(2131492986, content, false);
-      // missingId is set to the next ID before each lookup. When a lookup returns null, control
-      // drops out of every enclosing if and reaches the exception with that ID. For example, if
-      // input is found but the lookup of 2131296585 fails, the exception reports 2131296585.
-      int missingId = 2131296479;
-      TextInputEditText input = (TextInputEditText)ViewBindings.findChildViewById(view, 2131296479);
-      if (input != null) {
-         missingId = 2131296585;
-         AppCompatImageView option0 = (AppCompatImageView)ViewBindings.findChildViewById(view, 2131296585);
-         if (option0 != null) {
-            missingId = 2131296592;
-            AppCompatImageView icon1 = (AppCompatImageView)ViewBindings.findChildViewById(view, 2131296592);
-            if (icon1 != null) {
-               missingId = 2131296607;
-               AppCompatImageView icon2 = (AppCompatImageView)ViewBindings.findChildViewById(view, 2131296607);
-               if (icon2 != null) {
-                  missingId = 2131296612;
-                  AppCompatImageView icon3 = (AppCompatImageView)ViewBindings.findChildViewById(view, 2131296612);
-                  if (icon3 != null) {
-                     missingId = 2131296615;
-                     AppCompatImageView icon4 = (AppCompatImageView)ViewBindings.findChildViewById(view, 2131296615);
-                     if (icon4 != null) {
-                        missingId = 2131296639;
-                        AppCompatImageView icon5 = (AppCompatImageView)ViewBindings.findChildViewById(view, 2131296639);
-                        if (icon5 != null) {
-                           missingId = 2131296676;
-                           AppCompatImageView icon6 = (AppCompatImageView)ViewBindings.findChildViewById(view, 2131296676);
-                           if (icon6 != null) {
-                              missingId = 2131296677;
-                              AppCompatImageView icon7 = (AppCompatImageView)ViewBindings.findChildViewById(view, 2131296677);
-                              if (icon7 != null) {
-                                 missingId = 2131296710;
-                                 // This lookup only checks that the view is present; the view is
-                                 // not kept. It still has to exist, or the method fails just as it
-                                 // does for views that are kept.
-                                 if ((ConstraintLayout)ViewBindings.findChildViewById(view, 2131296710) != null) {
-                                    missingId = 2131296719;
-                                    ConstraintLayout option5 = (ConstraintLayout)ViewBindings.findChildViewById(view, 2131296719);
-                                    if (option5 != null) {
-                                       missingId = 2131296730;
-                                       ConstraintLayout option4 = (ConstraintLayout)ViewBindings.findChildViewById(view, 2131296730);
-                                       if (option4 != null) {
-                                          missingId = 2131296733;
-                                          ConstraintLayout section = (ConstraintLayout)ViewBindings.findChildViewById(view, 2131296733);
-                                          if (section != null) {
-                                             missingId = 2131296737;
-                                             ConstraintLayout option2 = (ConstraintLayout)ViewBindings.findChildViewById(view, 2131296737);
-                                             if (option2 != null) {
-                                                missingId = 2131296740;
-                                                ConstraintLayout option1 = (ConstraintLayout)ViewBindings.findChildViewById(view, 2131296740);
-                                                if (option1 != null) {
-                                                   missingId = 2131296754;
-                                                   ConstraintLayout option7 = (ConstraintLayout)ViewBindings.findChildViewById(view, 2131296754);
-                                                   if (option7 != null) {
-                                                      missingId = 2131296787;
-                                                      ConstraintLayout option3 = (ConstraintLayout)ViewBindings.findChildViewById(view, 2131296787);
-                                                      if (option3 != null) {
-                                                         missingId = 2131296789;
-                                                         ConstraintLayout option6 = (ConstraintLayout)ViewBindings.findChildViewById(view, 2131296789);
-                                                         if (option6 != null) {
-                                                            // The inflated root itself is cast. If the layout's
-                                                            // top element were some other type, this would throw
-                                                            // ClassCastException rather than the missing-view
-                                                            // exception. It is only reached once the eighteen
-                                                            // lookups before it have succeeded.
-                                                            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)view;
-                                                            missingId = 2131297266;
-                                                            // Most text views from here on are checked for
-                                                            // presence only. Just option8 and caption are passed
-                                                            // into the binding.
-                                                            if ((MaterialTextView)ViewBindings.findChildViewById(view, 2131297266) != null) {
-                                                               missingId = 2131297309;
-                                                               if ((MaterialTextView)ViewBindings.findChildViewById(view, 2131297309) != null) {
-                                                                  missingId = 2131297310;
-                                                                  if ((MaterialTextView)ViewBindings.findChildViewById(view, 2131297310) != null) {
-                                                                     missingId = 2131297318;
-                                                                     MaterialTextView option8 = (MaterialTextView)ViewBindings.findChildViewById(view, 2131297318);
-                                                                     if (option8 != null) {
-                                                                        missingId = 2131297337;
-                                                                        if ((MaterialTextView)ViewBindings.findChildViewById(view, 2131297337) != null) {
-                                                                           missingId = 2131297354;
-                                                                           if ((MaterialTextView)ViewBindings.findChildViewById(view, 2131297354) != null) {
-                                                                              missingId = 2131297386;
-                                                                              if ((MaterialTextView)ViewBindings.findChildViewById(view, 2131297386) != null) {
-                                                                                 missingId = 2131297404;
-                                                                                 if ((MaterialTextView)ViewBindings.findChildViewById(view, 2131297404) != null) {
-                                                                                    missingId = 2131297427;
-                                                                                    if ((MaterialTextView)ViewBindings.findChildViewById(view, 2131297427) != null) {
-                                                                                       missingId = 2131297439;
-                                                                                       MaterialTextView caption = (MaterialTextView)ViewBindings.findChildViewById(view, 2131297439);
-                                                                                       if (caption != null) {
-                                                                                          missingId = 2131297458;
-                                                                                          if ((MaterialTextView)ViewBindings.findChildViewById(view, 2131297458) != null) {
-                                                                                             missingId = 2131297463;
-                                                                                             if ((MaterialTextView)ViewBindings.findChildViewById(view, 2131297463) != null) {
-                                                                                                // Created only after all thirty lookups succeed. The
-                                                                                                // field is assigned only here, so a failed inflation
-                                                                                                // leaves binding unchanged. refreshLayout goes in
-                                                                                                // twice: once as the root, and once in a later
-                                                                                                // position that setLoadingVisible reads back as
-                                                                                                // root.
-                                                                                                this.binding = new FragmentDonateBinding(
-                                                                                                   refreshLayout,
-                                                                                                   input,
-                                                                                                   option0,
-                                                                                                   icon1,
-                                                                                                   icon2,
-                                                                                                   icon3,
-                                                                                                   icon4,
-                                                                                                   icon5,
-                                                                                                   icon6,
-                                                                                                   icon7,
-                                                                                                   option5,
-                                                                                                   option4,
-                                                                                                   section,
-                                                                                                   option2,
-                                                                                                   option1,
-                                                                                                   option7,
-                                                                                                   option3,
-                                                                                                   option6,
-                                                                                                   refreshLayout,
-                                                                                                   option8,
-                                                                                                   caption
-                                                                                                );
-                                                                                                // The root is checked and returned. The caller
-                                                                                                // receives the same SwipeRefreshLayout that the
-                                                                                                // binding holds.
-                                                                                                i.d(refreshLayout, "getRoot(...)");
-                                                                                                return refreshLayout;
-                                                                                             }
-                                                                                          }
-                                                                                       }
-                                                                                    }
-                                                                                 }
-                                                                              }
-                                                                           }
-                                                                        }
-                                                                     }
-                                                                  }
-                                                               }
-                                                            }
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // Reached only when a lookup returned null. getResourceName turns the recorded ID into its
-      // resource name, so the message names the view rather than a bare number.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The lookups run one after another in layout order, each through requireView. The first
+      // one that finds nothing throws, so the exception always names the earliest missing view.
+      // For example, if input is found but 2131296585 is not, the exception reports 2131296585.
+      TextInputEditText input = requireView(view, 2131296479, TextInputEditText.class);
+      AppCompatImageView option0 = requireView(view, 2131296585, AppCompatImageView.class);
+      AppCompatImageView icon1 = requireView(view, 2131296592, AppCompatImageView.class);
+      AppCompatImageView icon2 = requireView(view, 2131296607, AppCompatImageView.class);
+      AppCompatImageView icon3 = requireView(view, 2131296612, AppCompatImageView.class);
+      AppCompatImageView icon4 = requireView(view, 2131296615, AppCompatImageView.class);
+      AppCompatImageView icon5 = requireView(view, 2131296639, AppCompatImageView.class);
+      AppCompatImageView icon6 = requireView(view, 2131296676, AppCompatImageView.class);
+      AppCompatImageView icon7 = requireView(view, 2131296677, AppCompatImageView.class);
+      // This lookup only checks that the view is present; the view is not kept. It still has to
+      // exist, or the method fails just as it does for views that are kept.
+      requireView(view, 2131296710, ConstraintLayout.class);
+      ConstraintLayout option5 = requireView(view, 2131296719, ConstraintLayout.class);
+      ConstraintLayout option4 = requireView(view, 2131296730, ConstraintLayout.class);
+      ConstraintLayout section = requireView(view, 2131296733, ConstraintLayout.class);
+      ConstraintLayout option2 = requireView(view, 2131296737, ConstraintLayout.class);
+      ConstraintLayout option1 = requireView(view, 2131296740, ConstraintLayout.class);
+      ConstraintLayout option7 = requireView(view, 2131296754, ConstraintLayout.class);
+      ConstraintLayout option3 = requireView(view, 2131296787, ConstraintLayout.class);
+      ConstraintLayout option6 = requireView(view, 2131296789, ConstraintLayout.class);
+      // The inflated root itself is cast. If the layout's top element were some other type, this
+      // would throw ClassCastException rather than the missing-view exception. It is only reached
+      // once the eighteen lookups before it have succeeded.
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)view;
+      // Most text views from here on are checked for presence only. Just option8 and caption are
+      // passed into the binding.
+      requireView(view, 2131297266, MaterialTextView.class);
+      requireView(view, 2131297309, MaterialTextView.class);
+      requireView(view, 2131297310, MaterialTextView.class);
+      MaterialTextView option8 = requireView(view, 2131297318, MaterialTextView.class);
+      requireView(view, 2131297337, MaterialTextView.class);
+      requireView(view, 2131297354, MaterialTextView.class);
+      requireView(view, 2131297386, MaterialTextView.class);
+      requireView(view, 2131297404, MaterialTextView.class);
+      requireView(view, 2131297427, MaterialTextView.class);
+      MaterialTextView caption = requireView(view, 2131297439, MaterialTextView.class);
+      requireView(view, 2131297458, MaterialTextView.class);
+      requireView(view, 2131297463, MaterialTextView.class);
+      // Created only after all thirty lookups succeed. The field is assigned only here, so a failed
+      // inflation leaves binding unchanged. refreshLayout goes in twice: once as the root, and
+      // once in a later position that setLoadingVisible reads back as root.
+      this.binding = new FragmentDonateBinding(
+         refreshLayout,
+         input,
+         option0,
+         icon1,
+         icon2,
+         icon3,
+         icon4,
+         icon5,
+         icon6,
+         icon7,
+         option5,
+         option4,
+         section,
+         option2,
+         option1,
+         option7,
+         option3,
+         option6,
+         refreshLayout,
+         option8,
+         caption
+      );
+      // The root is checked and returned. The caller receives the same SwipeRefreshLayout that the
+      // binding holds.
+      i.d(refreshLayout, "getRoot(...)");
+      return refreshLayout;
+   }
+
+   /**
+    * Looks up one required child of root. A missing view ends in a NullPointerException naming the
+    * resource of id, and a view of another type ends in ClassCastException.
+    */
+   private static <T extends View> T requireView(View root, int id, Class<T> type) {
+      View found = ViewBindings.findChildViewById(root, id);
+      if (found == null) {
+         // getResourceName turns the ID into its resource name, so the message names the view
+         // rather than a bare number.
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return type.cast(found);
    }
 
    /**
